The home grid and the patient list are the screens people scroll through most. On every scroll, the app hands tiles and rows it has already used back to their adapters and rebinds them. Today's tests only check views built fresh: tiles laid out once, and a row fetched with no view to reuse. The reuse path is never tested. A change that makes binding cheaper, or a regression in it, could leave a reused tile or row showing the previous item's name, and the tests would still pass. Both screens should have tests that pin what a reused view shows.

Right now the tests reach the grid through openHome. It builds MainActivity and waits until the RecyclerView has exactly four children, and the tests read names through tileName. tileName looks up the view holder already laid out at a position and reads its nameTxt. Every tile these tests see is one the grid created and bound once during the first layout. On the patient-list screen the same holds: the single row check calls getView(1, null, list), so the adapter always inflates a new row for it.

Those are the cold paths. The hot path on both screens is rebinding. When the user scrolls, RecyclerView takes a holder that left the screen and binds it to a new position, and ListView passes a row that scrolled away back to getView as the convertView argument. That is where an adapter saves its inflation cost, so it is the code a maintainer is most likely to tune. It is also where one classic bug lives: a view that still shows the previous item because a field is set only on some branches or only in the inflate branch. No current test would catch that, because no current test ever reuses a view.

I don't want tests that demand a particular optimisation, such as requiring getView to return the same object it was given. I don't know how the list adapter is written, and an adapter that always inflates is slower but not wrong. So the new checks pin only the visible result. Whatever comes back from a reuse call has to show the item at the position it was asked for. Those checks pass against a recycling adapter and against a naive one. They fail only when stale content leaks through, which is exactly what makes a performance change on this path unsafe.

For the grid I bind outside the grid's own recycling. A holder is made with grid.getAdapter().createViewHolder(grid, viewType) and then driven through the adapter's public bindViewHolder. The grid's getAdapter() returns a wildcard type, so binding a plain RecyclerView.ViewHolder needs an unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder>. I keep that cast in one small helper, rebindTile, with a SuppressWarnings on it. It binds the holder and reads nameTxt from its itemView, the same view id tileName reads. Scrolling the real grid under Robolectric would be slower and less predictable, and with only four modules that probably all fit on screen, it may not recycle anything at all.

The expected names come from the laid-out tiles, read with tileName for positions 0 to getChildCount() minus one, after openHome's wait has passed. Reading them from the grid instead of hard-coding all four keeps the test tied to whatever the backend returns. Only position 2 is fixed, at "Patient Records", which the existing test already relies on. One holder is then bound forwards and then backwards. With four children the steps 0 to 7 visit positions 0, 1, 2, 3, 3, 2, 1, 0. Each bind must give names[position]. For step 5, for example, the holder was last bound to position 3 and must now read "Patient Records", not whatever tile 3 is called. The backward pass matters because a leftover that only shows when moving to a lower position would slip through a forward-only sweep.

The grid probably uses a single view type, but I can't be sure of it. Binding a holder of one type to a position of another never happens in the app and would test nothing real. So positions whose getItemViewType differs from that of position 0 are skipped rather than asserted.

For the list the check is shorter. With Asha registered first and Mohan second, the existing test already shows newest-first order: Mohan at position 0, Asha at position 1. The new test gets row 0 with a null convertView and expects "Mohan Lal". It passes that row back as the convertView for position 1 and expects "Asha Verma". It then passes the result back for position 0 and expects "Mohan Lal" again. Under the current tests only the first of these three calls has any counterpart. The other two are the path the screen takes on every scroll and are now pinned for the first time.

Both list tests need the same SubModulesActivity launched with module_id "6" and module_name "Patient Records". I move the intent building into openPatientRecords instead of copying three lines into a second test. The existing test calls it too and keeps its own title assertion right after. The extras and the RuntimeEnvironment application context stay exactly as they are. The row-name lookup through tvName also moves into rowName. The existing Asha check then reads rowName(list.getAdapter().getView(1, null, list)) and still compares against "Asha Verma", so that check is not loosened.

The new list test waits, just like the old one, for getCount() to reach 2 before touching rows. Without the wait, getView could be asked for a position the adapter has not loaded yet. The lambda captures the local list, which is effectively final, so it compiles in the same shape as the existing waitFor calls.

I considered asserting on the tile's click behaviour after a rebind too, since the tile handler probably reads the holder's position. A holder bound outside the grid is not attached, though, and its adapter position may not resolve the way it does for a laid-out child. Whether that gives a meaningful answer would still have to be checked. So the grid test sticks to what is drawn. The click behaviour stays covered by the two existing tile tests on real laid-out holders.

Adding rowName and the rebind path needs android.view.View for the convertView variables. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, so that is the only new import. The header comment describes what the tests cover, so it gets one more sentence about the two reuse tests. It stays accurate that way, and the rest of it is still true.

Nothing in the existing assertions changes meaning. The module-six test and the dialog test are untouched. The patient test drops only the inline construction of the intent and the TextView local, and checks the same title, count, order, name and intents as before. The new tests add two things. A future rework of binding on either screen has to keep every position's name right when a view is reused. And a rework that stops recycling altogether still passes, which is a design choice rather than a correctness bug.

What a reader should take from the tests is that position 2 of the grid reads "Patient Records" whether its holder is fresh or recycled. They also show that a patient row handed back from another position shows the patient at the requested position. Those two facts are what make it safe to tighten the binding code later.

@@ -3,7 +3,9 @@
  * backend that AppTestSupport sets up. openHome builds MainActivity and gives it back through a
  * one-element array while returning the grid, so each test can read both the tiles and the intents
  * the activity starts. Each click is checked through the shadow's next started intent, which
- * covers which screen opens and which extras it receives without running that screen.
+ * covers which screen opens and which extras it receives without running that screen. Two further
+ * tests hand an already used tile or row back to its adapter, the path taken on every scroll, and
+ * check that it shows the item of its new position.
  */
 package com.zalvitia.hp.hospitalapp;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,27 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTxt)).getText().toString();
     }
 
+    /**
+     * Binds an already created holder to another position, the way the grid reuses a tile that has
+     * scrolled away, and reads the name it then shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rebindTile(RecyclerView grid, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.nameTxt)).getText().toString();
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static SubModulesActivity openPatientRecords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubModulesActivity.class)
+                .putExtra("module_id", "6").putExtra("module_name", "Patient Records");
+        return Robolectric.buildActivity(SubModulesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void moduleSixOpensItsSubModules() throws Exception {
         MainActivity[] home = new MainActivity[1];
@@ -65,6 +89,29 @@
         assertEquals(SubModulesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("6", started.getStringExtra("module_id"));
         assertEquals("Patient Records", started.getStringExtra("module_name"));
+    }
+
+    @Test
+    public void aRecycledTileShowsTheModuleOfItsNewPosition() throws Exception {
+        MainActivity[] home = new MainActivity[1];
+        RecyclerView grid = openHome(home);
+        String[] names = new String[grid.getChildCount()];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = tileName(grid, position);
+        }
+        assertEquals("Patient Records", names[2]);
+
+        // One holder made outside the grid is bound to every position in turn and then again in
+        // reverse, so a name left over from the previous bind shows up as a mismatch.
+        int viewType = grid.getAdapter().getItemViewType(0);
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, viewType);
+        for (int step = 0; step < 2 * names.length; step++) {
+            int position = step < names.length ? step : 2 * names.length - 1 - step;
+            if (grid.getAdapter().getItemViewType(position) != viewType) {
+                continue;
+            }
+            assertEquals(names[position], rebindTile(grid, holder, position));
+        }
     }
 
     @Test
@@ -92,15 +139,12 @@
         // position 0 and Asha at position 1.
         long first = registerPatient("Asha Verma", "2");
         long second = registerPatient("Mohan Lal", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubModulesActivity.class)
-                .putExtra("module_id", "6").putExtra("module_name", "Patient Records");
-        SubModulesActivity screen = Robolectric.buildActivity(SubModulesActivity.class, intent).setup().get();
+        SubModulesActivity screen = openPatientRecords();
         assertEquals("Patient Records", screen.getTitle().toString());
         ListView list = screen.findViewById(R.id.patientsList);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("newest first", second, list.getAdapter().getItemId(0));
-        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.tvName);
-        assertEquals("Asha Verma", name.getText().toString());
+        assertEquals("Asha Verma", rowName(list.getAdapter().getView(1, null, list)));
 
         screen.findViewById(R.id.btnRegister).performClick();
         Intent register = shadowOf(screen).getNextStartedActivity();
@@ -124,4 +168,21 @@
             assertEquals(first, ((PatientsGeneric) opened.getSerializableExtra("patient_object")).getPatientId());
         }
     }
+
+    @Test
+    public void aRecycledPatientRowShowsThePatientOfItsNewPosition() throws Exception {
+        registerPatient("Asha Verma", "2");
+        registerPatient("Mohan Lal", "1");
+        SubModulesActivity screen = openPatientRecords();
+        ListView list = screen.findViewById(R.id.patientsList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The list hands a row that left the screen back to getView as convertView; whatever the
+        // adapter returns for it must show the patient of the new position, not the old one.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Mohan Lal", rowName(row));
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("Asha Verma", rowName(reused));
+        assertEquals("Mohan Lal", rowName(list.getAdapter().getView(0, reused, list)));
+    }
 }
